The deck-hit check in the page-reading test proves "exactly once" by comparing the first and last positions of the hit in the log. The idiom is hard to read. It passes when the hit is missing altogether, and on failure it reports two offsets instead of a count. The check should state the expected count directly, and its failure message should show how many hits were actually sent.

The page-reading test shows the same deck page twice and then wants the deck hit logged only once. Today it asserts that `log.indexOf(...)` equals `log.lastIndexOf(...)` for the prefix "pageview /デッキtest/3/1:abc/1:120/". It then asserts that `log.contains` the same prefix followed by "\n". Equal first and last positions do mean "at most once", but the reader has to work that out, and the comment has to explain the trick. The assertion is also true when the hit is absent, because both calls return -1. Only the following contains line saves the test from passing in that case. So the real requirement, one deck hit that ends its line, is split across two asserts, and neither one says it outright.

Failure messages suffer too. Say the duplicate-suppression breaks and the hit appears at offsets 40 and 90. Today the assertion reports "expected 40 but was 90", which is two character offsets in a long log string and says nothing directly about the cause. With a count, the same log reports "expected 1 but was 2", which names the bug. If the hit is missing, the present first assertion sees -1 and -1 and passes, and the contains line fails with only the log as its message. With a count, the failure reads "expected 1 but was 0".

I want a small static helper in the test class that counts how often a piece of text starts in a string. It walks `indexOf(part, at + 1)` until it gets -1. Stepping by one keeps the count honest even if the piece could overlap itself, though this prefix cannot. I considered splitting the log on the prefix or using a regex. Splitting drops trailing empty pieces, so it gets the count wrong when the hit sits at the very end of the log, which happens here because each hit ends with a newline. A regex would need Pattern and Matcher, which the file does not use. A plain indexOf loop uses only calls the file already relies on. It stays in the file's style of a one-line for statement with the count beside it.

With the helper, both deck assertions become `assertEquals(log, 1, occurrences(...))`: one for the bare prefix and one for the prefix plus "\n". The second replaces the contains check and is strictly stronger, since a count of one implies containment. No check is loosened. The first now fails on zero as well as on two or more. Keeping `log` as the message preserves today's behaviour of printing the whole log on failure. The comment above the lines currently explains the indexOf/lastIndexOf trick, so it has to be reworded to state the requirement itself.

The hunter hit assertion stays a plain contains. Nothing in the test says the hunter page is sent only once, so tightening that check would claim more than the test sets out to show. The helper goes at the end of the class so it does not sit between tests.

@@ -84,11 +84,10 @@
 		// The hit lists number:force, name, rarity, attribute, attack, defence, level and skill in
 		// that order, followed by fields the activity adds.
 		assertTrue(log, log.contains("pageview /詳細/123:5/剣士/レア/火/1200/900/10/火炎斬り/54//\n"));
-		// indexOf equal to lastIndexOf proves the deck hit appears exactly once, even though the
-		// same deck page was shown twice.
-		assertEquals(log, log.indexOf("pageview /デッキtest/3/1:abc/1:120/"),
-				log.lastIndexOf("pageview /デッキtest/3/1:abc/1:120/"));
-		assertTrue(log, log.contains("pageview /デッキtest/3/1:abc/1:120/\n"));
+		// The deck hit must appear exactly once, even though the same deck page was shown twice,
+		// and that one hit must end its line.
+		assertEquals(log, 1, occurrences(log, "pageview /デッキtest/3/1:abc/1:120/"));
+		assertEquals(log, 1, occurrences(log, "pageview /デッキtest/3/1:abc/1:120/\n"));
 	}
 
 	@Test
@@ -518,4 +517,11 @@
 		assertEquals(1, shadowOf(web()).getGoBackInvocations());
 		assertEquals(R.drawable.my_style2, backgroundRes(button(R.id.button_tanken)));
 	}
+
+	/** Counts the places in text where part starts, overlapping ones included. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+		return count;
+	}
 }
